The light ray test claims each slider shows its own value on the ray, but it only ever moves the slider to 200. A control that ignored the slider and built a fixed filter tuned for 200 would still pass, and so would one that left the filter unchanged after the first move. The alpha control has the same gap, since it is checked only at 70. Each control should be checked at a second slider position as well, so the test really shows that the filter follows the slider rather than happening to match one value.

Today the light ray test taps the first ray, waits for the sticker and then walks controls 1 to 7. For each one it sets the slider to 10 and then to 200, and compares the shown bitmap with the original ray rendered through the matching entry of a fixed array of expected filters. That array is built once before the loop with every progress-derived argument hard-wired to 200: the hue filter gets setHue(200), sharpen gets 200/130f, brightness 200/1700f, and so on. Control 0 is then tapped and the alpha is checked at 70 only.

The weakness is that one sample cannot tell "scales the progress" apart from "always produces this filter". If a control built SharpenFilter(200 / 130f) no matter where the slider was, the comparison would still hold, because the test never asks for anything else. The test name promises that the slider shows its own value, and a single value is not enough to back that up. The same holds for alpha: a sticker that always got alpha 70 would pass.

I want to keep the structure of the test and the exact comparisons it already makes, and only add a second slider position. The divisors already stand in the array, so the natural step is to turn that array into a small helper that builds the expected filters for a given progress, with the same constructors and the same order, so that index control - 1 still pairs control 1 with hue. The value 200 then becomes one entry of a short list of positions, and I add 120 next to it. The existing checks at 200 run exactly as before, so nothing is loosened.

At 200 the helper yields what the array holds now: hue 200, sharpen about 1.54, invert about 1.54, brightness about 0.118, gamma 2.0, contrast 2.0 and pixelate 2.0. At 120 it yields hue 120, sharpen and invert about 0.923, brightness about 0.0706, and gamma, contrast and pixelate 1.2. Those are all clearly different from the 200 results, so a control frozen at its 200 filter would now produce a bitmap that fails the sameAs check at 120, and the failure message names both the control and the progress.

I choose 120 rather than something near the bottom of the bar on purpose. At small positions brightness comes out close to zero and pixelate well below one, so the filtered image may barely differ from the source or hit a degenerate case, which would make the comparison weaker instead of sharper. 120 also stays under 200, which the bar is already known to reach in this test, so I am not relying on any larger maximum.

The loop order matters for how many taps happen. I keep controls as the outer loop and positions as the inner one, so each control is still tapped once and then driven through both values. I keep the set-to-10 step before each target as well. When going from 200 to 120 the progress would change anyway, but after tapping a new control the bar may already sit on the last value from the previous control, and the detour through 10 keeps the listener firing in every case with one uniform pattern.

Each expected filter is built fresh per comparison, because the helper creates new instances on every call. That avoids handing the same filter object to several GPUImage instances in a row, which the current code never does either, since each control uses its own array entry once. The comment about the hue being set to 200 after construction moves into the helper and now speaks of the progress, and the comment about setting 10 before 200 is reworded to talk about the target, since both would otherwise be false. The header comment of the file says the rows run with the slider at 200, so it has to mention the second position too.

For alpha I keep the tap of control 0 and the check at 70, then move the slider to 150 and expect alpha 150. That still lies within the range the bar reaches in this test and within the alpha range, and it rules out a constant alpha in the same way the second position rules out a constant filter. The comment there gets the new value as well.

The positions go into a small constant at the top of the class with a short explanation of why two are needed, so the reason is not lost if someone later trims the list back to one. The sketch blend test is a separate concern and stays untouched.

What the test should pin down after this is that, for every control from 1 to 7, the shown sticker equals the ray through that control's filter at both 200 and 120, and that the alpha follows the slider at both 70 and 150. A dialog that computes its filters from the progress passes exactly as before; one that freezes a value now fails with a message saying which control and which progress broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check, pixel by pixel, the filters that two tool dialogs build. The light
- * ray test picks the first ray, runs seven control rows with the slider at 200, and compares the
- * shown sticker with the ray passed through the expected filter by a separate GPUImage. The sketch
+ * ray test picks the first ray, runs seven control rows with the slider at 200 and again at 120,
+ * and compares the shown sticker with the ray passed through the expected filter by a separate
+ * GPUImage. The sketch
  * test checks that every blend option name after the first rebuilds its loader's filter class
  * bound to the source photo, and that an unknown name falls back to colour dodge.
  */
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolFilterRulesTest {
+    /**
+     * Slider positions each light ray control is checked at. Two are needed: a control that
+     * ignored the progress and built a fixed filter would still match at a single position.
+     */
+    private static final int[] RAY_PROGRESSES = {200, 120};
+
     private static Bitmap photo() {
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
@@ -63,6 +70,20 @@
         gpu.setImage(source);
         gpu.setFilter(filter);
         return gpu.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * The filters the light ray controls 1 to 7 should build at the given slider progress, in
+     * control order, so index control - 1 holds that control's filter. Each one scales the
+     * progress by its own divisor, for example sharpen progress/130 and brightness progress/1700.
+     */
+    private static GPUImageFilter[] expectedRayFilters(int progress) {
+        HueFilter hue = new HueFilter(90f);
+        // The hue is set to the progress after construction, matching the slider position.
+        hue.setHue(progress);
+        return new GPUImageFilter[]{hue, new SharpenFilter(progress / 130f), new InvertFilter(progress / 130f),
+                new BrightnessFilter(progress / 1700f), new GammaFilter(progress / 100f), new ContrastFilter(progress / 100f, 1),
+                new PixelateFilter(progress / 100f)};
     }
 
     /**
@@ -86,26 +107,27 @@
         waitUntil(() -> rays.currentSticker != null);
         Bitmap ray = rays.currentSticker.getOriginalBitmap();
         RecyclerView controls = rays.requireView().findViewById(R.id.lv_control_sticker);
-        HueFilter hue = new HueFilter(90f);
-        // The hue is set to 200 after construction, matching the slider progress the loop uses.
-        hue.setHue(200);
-        // Each expected filter scales progress 200 by its own divisor, for example sharpen 200/130
-        // ≈ 1.54 and brightness 200/1700 ≈ 0.118; expected[control - 1] pairs control 1 with hue.
-        GPUImageFilter[] expected = {hue, new SharpenFilter(200 / 130f), new InvertFilter(200 / 130f), new BrightnessFilter(200 / 1700f), new GammaFilter(200 / 100f),
-                new ContrastFilter(200 / 100f, 1), new PixelateFilter(200 / 100f)};
+        // At 200 sharpen gets 200/130 ≈ 1.54 and brightness 200/1700 ≈ 0.118; at 120 they get
+        // ≈ 0.923 and ≈ 0.0706, so a filter frozen at one position fails at the other.
         for (int control = 1; control < 8; control++) {
             tap(controls, control);
-            // Setting 10 before 200 makes the progress really change, so the listener fires even
-            // if the bar already sat at 200.
-            rays.alphaSeekBar.setProgress(10);
-            rays.alphaSeekBar.setProgress(200);
-            Bitmap shown = ((BitmapDrawable) rays.currentSticker.getDrawable()).getBitmap();
-            assertTrue("control " + control, shown.sameAs(filtered(editor, ray, expected[control - 1])));
+            for (int progress : RAY_PROGRESSES) {
+                // Setting 10 before the target makes the progress really change, so the listener
+                // fires even if the bar already sat at the target.
+                rays.alphaSeekBar.setProgress(10);
+                rays.alphaSeekBar.setProgress(progress);
+                Bitmap shown = ((BitmapDrawable) rays.currentSticker.getDrawable()).getBitmap();
+                assertTrue("control " + control + " at " + progress,
+                        shown.sameAs(filtered(editor, ray, expectedRayFilters(progress)[control - 1])));
+            }
         }
-        // Control 0 drives the sticker's alpha directly, so progress 70 must give alpha 70.
+        // Control 0 drives the sticker's alpha directly, so progress 70 must give alpha 70 and
+        // progress 150 must give alpha 150.
         tap(controls, 0);
         rays.alphaSeekBar.setProgress(70);
         assertEquals(70, rays.currentSticker.getAlpha());
+        rays.alphaSeekBar.setProgress(150);
+        assertEquals(150, rays.currentSticker.getAlpha());
     }
 
     @Test
